The file explorer sorts each listing purely by name with a case-sensitive comparison. Folders and videos end up interleaved, so in a busy directory the subfolders you want to open are scattered among the files. Users should be able to ask for folders to be listed ahead of files. Within each group, the existing name order should stay as it is. Turning this on or off should reorder the listing already on screen straight away and also apply to every folder visited afterwards. The current mixed order must remain the default, so existing screens look the same.

Today setDirectory fills mFileList from listFiles(this) and sorts it with a fresh SortByTitle. That comparator compares File.getName() with String.compareTo and nothing else, so a directory gets no special place in the order. Its own comment says so: ordering is case-sensitive, and folders mix with files. Nothing on the adapter lets a caller influence the order, so the mixed order is the only one anyone can get.

Take a listing of "/sdcard" that holds a folder "a", a folder "Movies", and the videos "B.mp4" and "c.mkv". Under the present comparator the code points decide everything, and the rows come out as "B.mp4", "Movies", "a", "c.mkv". The two folders are split by a file. With folders grouped first, the same entries should read "Movies", "a", "B.mp4", "c.mkv". The folders stay in the same relative order as before, and so do the files.

I want an option rather than a new fixed order. FileExplorerActivity builds the adapter through the two-argument constructor and only forwards key events to onKey. Changing the default would change what that screen shows without anyone asking for it. So I add a boolean field mFoldersFirst that starts false, plus a public isFoldersFirst and setFoldersFirst pair. With the flag off, the comparator must behave exactly like today. That makes the grouping check a guard in front of the existing name comparison, and the existing name comparison stays as the final word.

Inside compare, when mFoldersFirst is set I ask each file for isDirectory(). If the two answers differ, the directory wins, returning -1 when the first argument is the folder and 1 otherwise. When both are folders or both are files, control falls through to the unchanged compareTo. SortByTitle is a non-static inner class, so it reads the outer field directly. A new SortByTitle is built on each sort anyway, so there is nothing stale to worry about. I considered putting the grouping in setDirectory instead, by filling two vectors and concatenating them. But then re-sorting the current listing would need the same split repeated. Keeping the rule in the comparator means one sort call serves both places.

Both places need that call, so I pull it into a private sortFileList helper. setDirectory now calls the helper where it used to call Collections.sort directly. setFoldersFirst calls it too, after storing the new value, and then calls notifyDataSetChanged so attached views redraw. Without the redraw, the rows on screen would still show the old order while onItemClick, which indexes mFileList by position, would already see the new one. A tap could then open the wrong entry. Redrawing straight away keeps getView and onItemClick reading the same order, as the mFileList comment promises. If the value does not change, setFoldersFirst returns early and neither sorts nor notifies.

setFoldersFirst only reorders what is already in mFileList. It does not call listFiles again. The flag is an instance field and is not reset by setDirectory, so it also applies to every folder entered through onItemClick and every parent reached through onKey. When listFiles returned null, mFileList is an empty Vector. Sorting it does nothing, and notifying is harmless. Collections.sort is stable, but with a total order on names among entries of the same kind that hardly matters. Entries with equal names cannot coexist in one directory.

isDirectory is a filesystem call, and the comparator now makes it twice per comparison when the flag is on. For the size of a single directory listing that seems acceptable, and getView already calls isDirectory per row. If it ever shows up as a cost, the flags could be cached per entry, but I keep it simple for now. With the flag off, no extra calls are made.

FolderListAdapter extends this class and overrides accept. It probably lists only folders, in which case the option has no visible effect there. It inherits the new methods without needing any change, and nothing it relies on is renamed. The constructor signature, getCurrentPath, getExternalStoragePath, onKey and onItemClick all keep their behaviour. So the caller that builds the adapter from FolderListAdapter.getExternalStoragePath() and routes back presses through onKey works as before.

Several comments become inaccurate and need mending. The header comment says every method reads the state that setDirectory replaces, and now setFoldersFirst also reorders mFileList in place. The mFileList comment calls the list name-sorted and says it is rebuilt on each setDirectory call. The setDirectory comment says it sorts by name. The SortByTitle comment says flatly that folders mix with files, which is now true only while the flag is off. I reword each of these to match.

A test should pin down several things. A default adapter over a directory holding "a", "Movies", "B.mp4" and "c.mkv" must still give "B.mp4", "Movies", "a", "c.mkv". After setFoldersFirst(true), getItem must return "Movies", "a", "B.mp4", "c.mkv" in positions zero to three without the directory being listed again. A later setDirectory must keep the grouping. Switching the flag back off must restore the plain name order. Finally, isFoldersFirst must report whatever was last set.

@@ -3,7 +3,8 @@
  * navigation itself. A click on a folder relists through setDirectory. A click on a file starts
  * PlayerActivity with its path and finishes the host activity. The back key climbs one level until
  * the external storage root is reached. setDirectory replaces mFile, mFileList and mCurrentPath
- * together and every other method reads that state, and the adapter is also its own
+ * together and every other method reads that state, except that setFoldersFirst reorders mFileList
+ * in place. The adapter is also its own
  * FilenameFilter, dropping hidden entries and files whose extension VideoScanner rejects.
  */
 package com.obralix.player.adapter;
@@ -37,8 +38,9 @@
 public class FileExplorerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnKeyListener, FilenameFilter {
 
     /**
-     * Filtered, name-sorted entries of mFile, rebuilt as a new Vector on each setDirectory call,
-     * so positions from getView and onItemClick index the latest listing.
+     * Filtered, sorted entries of mFile, rebuilt as a new Vector on each setDirectory call and
+     * reordered in place by setFoldersFirst, so positions from getView and onItemClick index the
+     * latest listing.
      */
     private Vector<File> mFileList;
     /**
@@ -46,6 +48,11 @@
      */
     private File mFile;
     private String mCurrentPath;
+    /**
+     * When true, SortByTitle places every folder ahead of every file; off by default, which keeps
+     * the plain name order.
+     */
+    private boolean mFoldersFirst = false;
 
     /**
      * Used to inflate rows, launch the player, set the title and finish once a file is picked.
@@ -62,13 +69,22 @@
      */
     private class SortByTitle implements Comparator {
         /**
-         * Plain String.compareTo on names, so ordering is case-sensitive and folders mix with
-         * files: "B.mp4" sorts before "a" because uppercase letters have lower code points.
+         * With mFoldersFirst set, a folder always precedes a file. Otherwise, and between two
+         * entries of the same kind, plain String.compareTo on names decides, so ordering is
+         * case-sensitive: "B.mp4" sorts before "a" because uppercase letters have lower code
+         * points. With mFoldersFirst off, folders mix with files.
          */
         public int compare(Object object1, Object object2) {
             File file1 = (File) object1;
             File file2 = (File) object2;
 
+            if (mFoldersFirst) {
+                boolean isDir1 = file1.isDirectory();
+                boolean isDir2 = file2.isDirectory();
+                if (isDir1 != isDir2) {
+                    return isDir1 ? -1 : 1;
+                }
+            }
             return file1.getName().compareTo(file2.getName());
         }
     }
@@ -92,7 +108,7 @@
     }
 
     /**
-     * Lists current through accept(), sorts the entries by name and refreshes the view. When
+     * Lists current through accept(), sorts the entries with SortByTitle and refreshes the view. When
      * listFiles returns null, the list is left empty; mCurrentPath still names current, so back
      * climbs from it.
      */
@@ -108,7 +124,7 @@
                 for (final File f: files) {
                     mFileList.add(f);
                 }
-                Collections.sort(mFileList, new SortByTitle());
+                sortFileList();
             }
             // Both the constructor and navigation depend on this so attached views redraw from the
             // new list.
@@ -118,6 +134,31 @@
 
     public String getCurrentPath() {
         return mCurrentPath;
+    }
+
+    /**
+     * Returns whether folders are listed ahead of files.
+     */
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
+    }
+
+    /**
+     * Switches between folders-first and plain name order. The current listing is reordered at
+     * once and the choice is kept for later setDirectory calls; nothing is relisted from disk.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (mFoldersFirst == foldersFirst) {
+            return;
+        }
+        mFoldersFirst = foldersFirst;
+        sortFileList();
+        // Redraw so positions on screen match the reordered mFileList that onItemClick reads.
+        notifyDataSetChanged();
+    }
+
+    private void sortFileList() {
+        Collections.sort(mFileList, new SortByTitle());
     }
 
     public int getCount() {
